salsaCore accepts a round count but always computes eight rounds, so callers asking for 12 or 20 silently get the wrong variant. Make it run the requested number, reject counts that are not positive and even with IllegalArgumentException, and keep results for 8 unchanged.

salsaCore takes rounds as its first parameter, yet the loop starts from a literal 8 and steps down by two, so the argument never reaches the computation. The comment above the method admits as much. With rounds = 20 the loop makes four passes, exactly as with 8, and the caller gets an eight-round result with no hint that the request was ignored. The signature already promises the choice, so the gap lies in the loop.

The simplest cure is to start the loop counter from rounds. The step of two already fits, because one pass is a double round. With that, 20 gives ten passes, 12 gives six, and 8 still gives four with the same arithmetic. I prefer this to a second method with a working count, which would leave a misleading parameter in place, and to dropping the parameter, which would break every call.

Once the count matters, bad counts matter too. Starting from 7, the loop would run at 7, 5, 3 and 1, which is four passes and so really eight rounds; starting from 0 or below it would not run at all, and the output would be just the input added to itself. Today both 7 and 0 yield the eight-round result. I want both refused with IllegalArgumentException, next to the array length checks and before anything is written. The length checks stay first and keep their exception without a message; the new one states the offending count, since the arrays are fine by then. The comments on the fixed count and on what is rejected have to follow.

The one compatibility risk is a caller that passes something other than 8 and has come to depend on the eight-round output. Callers probably pass 8, but that still has to be checked before this goes in. A test should pin the present output for 8, compare 12 and 20 with known vectors, and expect the exception for 7, 0 and -2 with the output array untouched. Its input must not be all zeros, because additions, rotations and XORs leave such a state at zero for any count.

@@ -9,7 +9,8 @@
         AsciiUtil.toBytes("expand 16-byte kexpand 32-byte k");
     }
 
-    // Always runs 8 rounds (four double rounds); the rounds argument is not used.
+    // Runs the requested number of rounds, two per pass (one double round): 8 makes four passes,
+    // 12 makes six and 20 makes ten.
     public static void salsaCore(int rounds, int[] input, int[] output) {
         // Both arrays must hold exactly 16 ints; any other length throws IllegalArgumentException
         // with no message before anything is written.
@@ -17,6 +18,11 @@
             throw new IllegalArgumentException();
         } else if (output.length != 16) {
             throw new IllegalArgumentException();
+        } else if (rounds <= 0 || rounds % 2 != 0) {
+            // A double round cannot be split, so an odd count would silently run one round more
+            // than requested; zero or less would skip the mixing altogether. Also thrown before
+            // anything is written.
+            throw new IllegalArgumentException("rounds must be positive and even: " + rounds);
         } else {
             int x0 = input[0];
             int x1 = input[1];
@@ -34,7 +40,8 @@
             int x13 = input[13];
             int x14 = input[14];
             int x15 = input[15];
-            for (int round = 8; round > 0; round -= 2) {
+            // rounds is known to be positive and even here, so the countdown ends exactly at zero.
+            for (int round = rounds; round > 0; round -= 2) {
                 // Column round: quarter-rounds on (x0,x4,x8,x12), (x5,x9,x13,x1), (x10,x14,x2,x6)
                 // and (x15,x3,x7,x11), each step adding two words, rotating by 7, 9, 13 or 18 and
                 // XORing into a third; results go to c temporaries so the old x values stay
